Simplify how StreamGifDecoder deals with a stream that cannot be read. Today the private read helper catches the failure, logs it and returns null, and decode then has to test for that null to decide whether to call the wrapped decoder. One decision is spread over two methods, joined only by a special return value that a comment has to explain. The failure should be dealt with in a single place, so the decode path reads straight through. Callers must notice nothing: same null result, same warning under the same condition, and exceptions from the wrapped decoder still propagate.

The read helper, inputStreamToBytes, currently does two jobs. It copies the stream into a ByteArrayOutputStream, and it also decides what a failed read means: it catches the IOException, writes a warning if WARN is loggable, and returns null. The decode method receives that null and makes the second half of the same decision in a conditional expression, returning null itself instead of calling byteBufferDecoder. The policy "a read failure gives a null result" therefore lives half in one method and half in the other.

The awkwardness comes from the helper swallowing an exception that its only sensible consumer has to know about. Because the IOException is gone by the time the helper returns, null has to stand in for it, and a comment in decode has to say what null means. The try block also wraps the whole copy loop, so a simple read-until-minus-one sits one level deeper than it needs to, followed by a catch block longer than the loop itself.

I want the helper to only read and to declare IOException, and decode to catch it. Then the logging and the null result sit next to each other, the helper never returns null, and the conditional expression disappears. The other direction, moving the call to the wrapped decoder down into the helper, would also join the two halves, but it would mix byte copying with GIF decoding and push width, height and options through a method that has no use for them. Letting the exception escape from decode altogether would be shorter still, since decode already declares IOException, but it would change what callers get, and this is meant to be a pure cleanup.

The one trap is the extent of the try block in decode. The wrapped decoder's decode method can probably throw IOException too, and today such an exception passes straight out, because the only catch is inside the helper. If I put both calls inside the new try, a failure in the wrapped decoder would turn into a logged warning and a null result. So only the read goes inside the try, the catch always returns, and the call to byteBufferDecoder follows afterwards. I leave a short comment there, because folding the two together looks like a tempting tidy-up later.

Two smaller things fall out of the same move. The tag string is written twice in the block that has to be relocated, so I give it a private constant with the identical value; the message text and the isLoggable check stay as they are. The buffer.flush() call can go: ByteArrayOutputStream inherits a flush that does nothing, and toByteArray returns everything written regardless.

Take a stream of 20,000 bytes that fills each read as far as it can. Under the present lines the first read returns 16384, the second 3616, the third -1, and decode passes a 20,000-byte array, wrapped in a ByteBuffer, to the wrapped decoder. Under the new lines the reads and the array are the same. Now take a stream that delivers 100 bytes and then throws. At present the helper drops the 100 bytes and returns null, and decode returns null. Afterwards the exception leaves the helper, the 100 bytes are dropped with the local buffer, and decode logs under the same condition and returns null.

An empty stream deserves a thought, because it must not be confused with a failed one. The first read returns -1, the helper returns a zero-length array, and that array is not null, so the wrapped decoder is called with an empty buffer. That holds before and after; what it does with the empty buffer is its own affair. Unchecked exceptions are not caught today and are not caught in the new form either.

Tests should pin down the behaviour on both sides of the try. A stream that throws partway should give null, with the wrapped decoder never called. A wrapped decoder that throws IOException should have that same exception reach the caller of decode. A stream longer than 16384 bytes should arrive complete and in order, and an empty one should still reach the wrapped decoder. The helper is private and its name does not change, so nothing outside the class has to be adjusted.

@@ -20,6 +20,8 @@
  * from the InputStream, which it then passes to the ByteBuffer decoder to decode.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  private static final String TAG = "StreamGifDecoder";
+
   public final List<ImageHeaderParser> parsers;
   public final ViewLocator arrayPool;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -43,32 +45,32 @@
   @Override
   public Resource2<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
-    byte[] data = inputStreamToBytes(source);
-    // A read failure yields null bytes, and null is returned without calling the wrapped decoder.
-    return data != null ? byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options) : null;
+    byte[] data;
+    try {
+      data = inputStreamToBytes(source);
+    } catch (IOException e) {
+      // A read failure ends the decode with a null result, without calling the wrapped decoder.
+      // The warning is logged only when WARN is enabled for this tag.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
+      }
+      return null;
+    }
+    // Kept outside the try, so an IOException from the wrapped decoder still reaches the caller.
+    return byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is) throws IOException {
     // Reads go in 16 KiB chunks. The output buffer starts at that size and grows for larger
     // streams.
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-    try {
-      int nRead;
-      byte[] data = new byte[bufferSize];
-      // read returns -1 at end of stream, and only the nRead bytes actually filled are copied on
-      // each pass.
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
-    } catch (IOException e) {
-      // The warning is logged only when WARN is enabled for this tag. Any partial data already
-      // read is discarded.
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
-      }
-      return null;
+    int nRead;
+    byte[] data = new byte[bufferSize];
+    // read returns -1 at end of stream, and only the nRead bytes actually filled are copied on
+    // each pass. If a read throws, any partial data already read is discarded.
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
     }
     return buffer.toByteArray();
   }
